The home screen does not keep track of which bottom tab is showing. After a configuration change or process restart it jumps back to the tab named by the launch extra, usually the first, even though the user was on another. A new launch intent for a running instance cannot switch tabs. The bottom buttons never show which tab is active. Back always leaves the screen, even with a first-tab menu open or while on another tab. The screen should remember and show the current tab and handle back in a tab-aware way.

Today `setTabSelection` does its work and forgets it. It hides every existing fragment, then adds or shows the chosen one and sets up the title, all in one transaction. Nothing records which index won. The only inputs that decide the visible tab are a click on one of the three bottom `LinearLayout`s, and the `"tab"` extra that `initViews` reads from `getIntent()` with a default of 0.

That gap is clearest on restore. The `savedInstanceState` branch in `onCreate` binds `mZhong`, `mTransfer` and `mCenter` again by their tags, which prevents duplicate fragments. Then `initViews` calls `setTabSelection(getIntent().getIntExtra("tab", 0))` unconditionally. Take a user who opened the screen without the extra, moved to the personal centre tab, and rotated the device. The restored `mCenter` is hidden and `mZhong` is shown, and the title becomes "众筹". The user lands on a tab they had left. The callers I know of start this activity with a plain intent, with no extra, so after a restart this always means tab 0.

The root cause is that the current tab is not a piece of state at all. So I want one field, `mCurrentTab`, that starts at -1 and is written only inside the three valid cases of `setTabSelection` and by the restore branch in `onCreate`. The restart, bottom button and Back behaviours in this change read from it. Putting the assignment inside each case, rather than at the top of the method, keeps the documented contract for odd indexes. Apart from closing the first tab's menus, an index outside 0..2 still only hides all fragments and commits. The title stays as it was, and now the current tab does too.

For the restart, `onSaveInstanceState` writes the field under a private key. The restore branch in `onCreate` reads it back with -1 as the fallback. `initViews` then uses the restored value when it is 0 or more, and otherwise falls back to the `"tab"` extra with default 0. I considered a second approach: rewriting the intent's extra in `onSaveInstanceState`, or calling `setIntent` with a new extra on every click. That would overload the launch contract that other screens rely on. The saved-state bundle is the mechanism meant for this. If the saved value is -1, because the extra named an invalid tab, the code reads the extra again and the result is exactly what happens now.

With the new lines, the rotation example gives this. `mCurrentTab` is restored as 2, so `setTabSelection(2)` runs. `mZhong` and `mTransfer` are hidden if they exist, `mCenter` is shown again, and the title is "个人中心" with the settings icon. A first start with no extra still restores nothing, so `startTab` is 0, the same as today.

A new intent to a running instance is the second gap. Nothing overrides `onNewIntent`, so if the activity is brought forward as single-top, a `"tab"` extra on that intent is ignored. I want `onNewIntent` to call `setIntent` so later reads see the fresh intent. It calls `setTabSelection` only when the extra is actually present. Without the extra, the user's current tab should not be reset to 0. That is why I check `hasExtra` instead of reading with a default. Committing the transaction here should be safe once `super.onNewIntent` has run. The support activity probably marks its fragment state as not saved there, but that is worth checking on a device that stops the activity before the new intent arrives.

The bottom buttons give no feedback about the active tab. I want a small helper that calls `setSelected` on the three buttons, comparing `mCurrentTab` with 0, 1 and 2. `setTabSelection` calls it after the switch and before the commit. Because it reads the field rather than the argument, an invalid index leaves the buttons as they were, which matches the unchanged title. The visual effect depends on the layout giving those buttons or their children state-list drawables or colours. That probably has to be checked in the layout. Without selectors, the selected flag is harmless.

Back handling is the part a user notices most. On tab 0 the title listener opens `dropdownView` together with `statisticsMenu` or `moreMenu`. Today Back finishes the whole screen even while that menu is open. On tabs 1 and 2, Back also leaves the screen, though the usual expectation in a bottom-tab layout is to return to the first tab. I want `onBackPressed` to work in three steps. On tab 0 with any of the three menu views visible, it closes them and stops. On tab 1 or 2, it selects tab 0. Otherwise, including the case where no valid tab was ever selected and the field is still -1, it falls through to `super.onBackPressed()`.

Closing menus needs a helper that sets each of the three views to `GONE`. It also needs a check that any of them is `VISIBLE`. The views arrive from outside through `setView1`, `setView2` and `setView3`. `FragmentPlanHome` hands them in from its own views, and it is only created when tab 0 is first shown. So the closing helper can run before they exist: launching with `"tab"` 1 is one such case. Skipping null views there is part of the feature, not general defensive code. The existing title listener still assumes they are set, and the comment on the setters already says so.

There is a related state problem when switching away from tab 0. The menu views probably live inside the first tab's fragment, so hiding the fragment also hides an open menu. But the menu remains open underneath. When the user comes back, the dropdown is still showing under a freshly initialised title. So `setTabSelection` closes the first tab's menus whenever the index is not 0. Re-selecting tab 0 deliberately leaves them alone, because a click on the first tab while on it should not change what the user has open.

Here is an example of the new Back behaviour. The user is on tab 0 and taps the statistics icon, so `dropdownView` and `statisticsMenu` become visible. The first Back hides both and keeps the screen, where today the activity finishes. The user then moves to tab 1, and the menus are already closed. Back on tab 1 shows `mZhong` again with the "众筹" title and selects the first button. A final Back on tab 0 with no menu open finishes as before.

Several things must stay as they are. The `"tab"` extra keeps its name and meaning for callers. The fragment tags and the restore-by-tag lookup are unchanged. The setter methods used by the plan fragment keep their signatures. I also mend the javadoc of `setTabSelection` and the comment in `initViews`, since both would otherwise describe only the old behaviour.

A test should pin down a few cases. Recreating the activity while on tab 2 comes back on tab 2 with the matching title and only `mCenter` visible. A start with an invalid extra such as 5 still shows no fragment and survives recreation the same way. A new intent without the extra keeps the current tab, and one with the extra switches to it. The Back sequence should close an open menu, then return to tab 0, then finish. Back on tab 1 before tab 0 was ever shown should not fail on the null menu views.

@@ -41,6 +41,17 @@
     private EquityBuyHomeActivity mTransfer;
     private PersonCenterActivity mCenter;
 
+    /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Index of the tab currently on screen, or -1 before a valid tab has been selected. Only
+     * setTabSelection changes it, and only for the indexes 0, 1 and 2.
+     */
+    private int mCurrentTab = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +63,9 @@
             mZhong = (FragmentPlanHome) getSupportFragmentManager().findFragmentByTag("tab_zhong");
             mTransfer = (EquityBuyHomeActivity) getSupportFragmentManager().findFragmentByTag("tab_transfer");
             mCenter = (PersonCenterActivity) getSupportFragmentManager().findFragmentByTag("tab_center");
+            // The tab on screen before the restart wins over the "tab" extra, which only names
+            // the tab for the first start.
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
         }
         initViews();
     }
@@ -63,8 +77,10 @@
         mTabBtnZhong.setOnClickListener(this);
         mTabBtnZhuan.setOnClickListener(this);
         mTabBtnWo.setOnClickListener(this);
-        // The tab named by the extra "tab" (0 without it) is the one shown when the screen opens.
-        setTabSelection(getIntent().getIntExtra("tab", 0));
+        // The tab named by the extra "tab" (0 without it) is the one shown when the screen opens,
+        // unless a tab was restored from the saved state, in which case that tab is shown again.
+        int startTab = mCurrentTab >= 0 ? mCurrentTab : getIntent().getIntExtra("tab", 0);
+        setTabSelection(startTab);
     }
 
     @Override
@@ -83,14 +99,56 @@
     }
 
     /**
-     * Index 0, 1 or 2 picks the tab; any other value only hides all fragments and commits, leaving
-     * the title as it was.
+     * A new intent for a running instance may name a tab with the same "tab" extra; without the
+     * extra the current tab stays on screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra("tab")) {
+            setTabSelection(intent.getIntExtra("tab", 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * Back first closes an open menu of the first tab, then returns from another tab to the
+     * first one, and only leaves the screen from the first tab with no menu open.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mCurrentTab == 0 && isFirstTabMenuOpen()) {
+            closeFirstTabMenus();
+            return;
+        }
+        if (mCurrentTab > 0) {
+            setTabSelection(0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Index 0, 1 or 2 picks the tab, records it as the current one and marks its bottom button as
+     * selected; any other value only hides all fragments and commits, leaving the title, the
+     * current tab and the buttons as they were. Any index other than 0 closes the first tab's
+     * menus.
      */
     private void setTabSelection(int index) {
         // 开启一个Fragment事务
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // 先隐藏掉所有的Fragment，以防止有多个Fragment显示在界面上的情况
         hideFragments(transaction);
+        // A menu left open on the first tab would still be open when that tab is shown again.
+        if (index != 0) {
+            closeFirstTabMenus();
+        }
         switch (index) {
             case 0:
                 if (mZhong == null) {
@@ -119,6 +177,7 @@
                     }
                 };
                 title.init("众筹", false, R.mipmap.ic_statistics_1, R.mipmap.ic_more_1, menuClickListener, menuClickListener);
+                mCurrentTab = 0;
                 break;
             case 1:
                 if (mTransfer == null) {
@@ -135,6 +194,7 @@
                         BrowserActivity.startSelf(HomeFundActivity.this, "权益装让规则", UrlHelp.getInfoUrl(100));
                     }
                 });
+                mCurrentTab = 1;
                 break;
             case 2:
                 if (mCenter == null) {
@@ -151,8 +211,10 @@
                         startActivity(intent);
                     }
                 });
-                break;
-        }
+                mCurrentTab = 2;
+                break;
+        }
+        updateTabButtons();
 
         // The hide, add or show steps go into one transaction, so they are applied together rather
         // than one at a time.
@@ -188,6 +250,43 @@
         }
         if (mCenter != null) {
             transaction.hide(mCenter);
+        }
+    }
+
+    /**
+     * Marks the bottom button of the current tab as selected and clears the other two, so a
+     * selector in the layout can highlight it. With no current tab all three are cleared.
+     */
+    private void updateTabButtons() {
+        mTabBtnZhong.setSelected(mCurrentTab == 0);
+        mTabBtnZhuan.setSelected(mCurrentTab == 1);
+        mTabBtnWo.setSelected(mCurrentTab == 2);
+    }
+
+    /**
+     * True when the dropdown container or either menu of the first tab is visible.
+     */
+    private boolean isFirstTabMenuOpen() {
+        return isViewVisible(dropdownView) || isViewVisible(statisticsMenu) || isViewVisible(moreMenu);
+    }
+
+    private static boolean isViewVisible(View v) {
+        return v != null && v.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the dropdown container and both menus of the first tab. Views not yet handed in
+     * through setView1, setView2 and setView3 are skipped.
+     */
+    private void closeFirstTabMenus() {
+        if (dropdownView != null) {
+            dropdownView.setVisibility(View.GONE);
+        }
+        if (statisticsMenu != null) {
+            statisticsMenu.setVisibility(View.GONE);
+        }
+        if (moreMenu != null) {
+            moreMenu.setVisibility(View.GONE);
         }
     }
 
